When an external link is read from a response, a missing archivedAt or initiative looks exactly like one the server sent as null. If a query leaves archivedAt out, an archived link comes back looking live, and nothing signals the mistake.

Callers that rely on these two values should be able to ask for a strict read. In a strict read, an object that never carries one of those keys is reported as missing that field, the same way the required fields are, while an explicit null is still accepted. Existing callers must keep getting exactly what they get today.

The reader starts both archivedAt and initiative at null and only overwrites them when the matching name turns up in the object. The header comment says these two may stay null, and that is right as far as the schema goes. The trouble is that null carries two meanings here: the server said there is no archive date, or the object never had the key at all. By the time the ExternalLink is constructed, both cases have collapsed into one value.

That matters most for archivedAt, because a null there presumably reads as "not archived". Take an object with id "a1", a createdAt, a url, label "Spec" and sortOrder 2.0, and no other keys. Under the present lines all five required values are filled, so it comes back as a link with a null archivedAt and a null initiative. An object that adds "archivedAt": null and "initiative": null gives the same field values. If the first one came from a query that forgot to select archivedAt, an archived link is silently presented as live.

The only moment at which the two cases can be told apart is inside the loop. Reaching case 1 means the name archivedAt was matched, whatever value follows it; reaching case 6 means the same for initiative. So I keep one boolean per nullable field, set in its own case right after the value is read. Nothing about how the values are decoded needs to change, and the wrapped adapters stay as they are.

I don't want to make this the default. A query may legitimately leave initiative out, and a caller that does so today gets a usable link. LabelAdapter calls readExternalLink with just the reader and the scalar adapters, so that signature has to stay and keep its meaning. I therefore keep the two-argument form as a thin call that passes false, and move the body into an overload with a third argument, requireNullableKeys. With false, the two new conditions can never fire, and the outcome is decided by the same required-field checks as before.

One alternative is to return the set of names that were seen and let each caller judge. That is more flexible, but every caller would then have to repeat the same check and choose its own way to fail. Another is to treat a null value as missing, as the required fields do, but that would reject every link that really is not archived, which is the normal state. A single switch covering both nullable keys expresses the actual need: the query must have asked for everything this reader knows about.

For failures I reuse ComposeHelpers.throwMissingField with the response name, followed by throw null, exactly as the label check above does. A strict caller then sees the same kind of failure for an absent archivedAt as for an absent label, and needs no second error path. I do not invent a separate message for the nullable keys, since "missing" is literally what has happened to them.

Order deserves some care. The new checks come after the sortOrder one, so an object that already fails on a required field fails on that same field in strict mode too. An object without sortOrder and without archivedAt is reported for sortOrder in either mode. Between the two new checks archivedAt goes first, matching its place in RESPONSE_NAMES. To make room I turn the sortOrder test round so that it fails early like its neighbours, and the return becomes the last statement of the branch. The constructor call itself keeps the same arguments.

Working the example through the new code: the object with only the five required keys still yields a link through the two-argument call. With requireNullableKeys set to true, archivedAtSeen is still false when the loop ends, so the read fails naming archivedAt. The object with both explicit nulls sets both flags and returns a link in strict mode as well. If archivedAt is there but initiative is not, the failure names initiative. A key that appears twice just sets its flag again, and the later value wins as it does now.

The comments need to follow. The header's summary of what must be present gets a sentence about the stricter request, and the notes on the two cases explain why the flag is set regardless of value; otherwise someone could later tie it to a non-null result and quietly break the distinction. The overload's own documentation states that an explicit null passes.

A test should pin four things: the two-argument read still accepts an object without either nullable key; the strict read rejects it and names archivedAt; the strict read accepts explicit nulls for both; and the strict read of an object lacking sortOrder as well as archivedAt still names sortOrder. A fifth case with only initiative absent would guard against the two flags being swapped.

@@ -2,7 +2,9 @@
  * Reads an ExternalLink from a response object field by field, keyed by the seven names in
  * RESPONSE_NAMES. Each result from the reader picks which local to fill. The first result outside
  * 0..6 ends the loop and runs the required-field checks. archivedAt and initiative may stay null,
- * while id, createdAt, url, label and sortOrder must be present.
+ * while id, createdAt, url, label and sortOrder must be present. A caller can also require the
+ * archivedAt and initiative keys to appear in the object: an explicit null then still passes, but a
+ * key that never turned up is reported as missing.
  */
 package app.graphql.fragment;
 
@@ -28,9 +30,28 @@
             "id", "archivedAt", "createdAt", "url", "label", "sortOrder", "initiative"
     });
 
+    /**
+     * Reads a link and accepts an object that leaves out archivedAt or initiative. Both then come
+     * back as null, just as if the server had sent null for them.
+     */
     public static ExternalLink readExternalLink(
             JsonReader reader,
             CustomScalarAdapters customScalarAdapters
+    ) {
+        return readExternalLink(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a link, optionally insisting that the nullable fields were part of the response.
+     *
+     * @param requireNullableKeys if true, an object without an archivedAt or initiative key fails
+     *                            like one without a required field. An explicit null is accepted,
+     *                            so a null in the result always means the server sent null.
+     */
+    public static ExternalLink readExternalLink(
+            JsonReader reader,
+            CustomScalarAdapters customScalarAdapters,
+            boolean requireNullableKeys
     ) {
         Intrinsics.e("reader", reader);
         Intrinsics.e("customScalarAdapters", customScalarAdapters);
@@ -41,6 +62,10 @@
         String str3 = null;
         Double sortOrder = null;
         Initiative initiative = null;
+        // Null is a valid value for these two fields, so whether their keys appeared is tracked
+        // separately.
+        boolean archivedAtSeen = false;
+        boolean initiativeSeen = false;
 
         while (true) {
             switch (reader.Y(RESPONSE_NAMES)) {
@@ -49,8 +74,10 @@
                     break;
                 case 1:
                     // archivedAt is read through Adapters.b wrapped around DateTimeAdapter and is
-                    // never null-checked, so it may end up null.
+                    // never null-checked, so it may end up null. The flag is set whatever the value,
+                    // because it records the key and not the date.
                     archivedAt = (Timestamp) Adapters.b(DateTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    archivedAtSeen = true;
                     break;
                 case 2:
                     // createdAt goes through AdapterUtils.readTimestamp instead and is required by
@@ -72,8 +99,10 @@
                     break;
                 case 6:
                     // initiative is built by InitiativeRefAdapter wrapped in Adapters.c and
-                    // Adapters.b, and may remain null in the result.
+                    // Adapters.b, and may remain null in the result. As with archivedAt, the flag
+                    // is set even for an explicit null.
                     initiative = (Initiative) Adapters.b(Adapters.c(InitiativeRefAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    initiativeSeen = true;
                     break;
                 default:
                     // Checks run in the order id, createdAt, url, label, sortOrder, and the first
@@ -95,11 +124,21 @@
                         ComposeHelpers.throwMissingField(reader, "label");
                         throw null;
                     }
-                    if (sortOrder != null) {
-                        return new ExternalLink(str, archivedAt, createdAt, str2, str3, sortOrder, initiative);
+                    if (sortOrder == null) {
+                        ComposeHelpers.throwMissingField(reader, "sortOrder");
+                        throw null;
                     }
-                    ComposeHelpers.throwMissingField(reader, "sortOrder");
-                    throw null;
+                    // The nullable keys come last, so an object that also lacks a required field is
+                    // reported for that field whether or not the keys are required.
+                    if (requireNullableKeys && !archivedAtSeen) {
+                        ComposeHelpers.throwMissingField(reader, "archivedAt");
+                        throw null;
+                    }
+                    if (requireNullableKeys && !initiativeSeen) {
+                        ComposeHelpers.throwMissingField(reader, "initiative");
+                        throw null;
+                    }
+                    return new ExternalLink(str, archivedAt, createdAt, str2, str3, sortOrder, initiative);
             }
         }
     }
